Saving the key-frame flag fails whenever external storage is mounted but ParamValue.xml lives only in the app's internal files directory. The internal copy is ignored and -1 comes back. This can happen, for example, when the external config directory has not been populated. The save should fall back to the internal copy in that case, so the setting is actually written.

Right now `saveParamValue` uses the storage state to decide where to look. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it checks only `FileUtil.CONFIG_DIR + "/ParamValue.xml"`. The internal copy under `getFilesDir()` is considered only in the `else` branch, so it is never reached while the card is mounted. The method's own comment says this outright: "with no fallback to the internal copy". On a device where the card is mounted but the external config file is missing, `domXml` stays null and the method returns -1, even though a usable internal file exists. Storage being mounted says nothing about whether the file was ever placed there, so treating one as proof of the other is the defect.

The structure that falls out of the fix is a lookup order. The external path comes first when storage is mounted and the file exists there. The internal path is the fallback in every other case. I want this resolution in a small private helper that returns the path or null. Then `saveParamValue` only builds the `DomXmlUtil`, sets `GetKeyFrameInd` and maps `saveXML()` to 0 or -1 as before. Duplicating the internal-file check inside both branches would also work, but it would repeat the path construction a third time in a method that already spells it out twice. Keeping the helper private means nothing outside changes shape. `saveParamValue` keeps its signature and its 0/-1 contract, and its callers are probably the switch listeners in this package.

Precedence is unchanged. When the external file exists it is still the one edited, so devices that work today keep writing to the same place. When storage is not mounted, behaviour is identical: only the internal file is tried. Only the "mounted but missing externally" case changes. The stored format is untouched, since the same element name and the same `DomXmlUtil` save path are used. The method Javadoc has to be rewritten because it now describes the fallback. The file-level summary should also mention the lookup order, since it describes `saveParamValue`.

Take storage mounted, no external ParamValue.xml, and an internal one present. Today the method returns -1 and writes nothing. With the fallback it edits the internal file and returns 0 when `saveXML()` succeeds. Take storage mounted with the external file present. The external file is edited both before and after. With neither file present, both versions return -1.

A test should cover all four combinations of mounted/unmounted and external/internal presence. It should assert which file received the new `GetKeyFrameInd` value and that -1 comes back only when no file exists or saving fails.

@@ -4,6 +4,8 @@
  * Results come back through onActivityResult, keyed by the request codes below. There the labels
  * refresh from AppConfig, and the scan service is started or stopped to match the GPS setting.
  * saveParamValue writes one element of ParamValue.xml and reports success as 0 and failure as -1.
+ * It edits the external CONFIG_DIR copy when storage is mounted and that file exists, and
+ * otherwise falls back to the copy in the app's files directory.
  */
 package com.talletia.ar;
 
@@ -109,35 +111,36 @@
 	}
 
 	/**
-	 * The storage state picks one location. With external storage mounted, only the external
-	 * CONFIG_DIR file is tried, with no fallback to the internal copy. Otherwise only the copy in
-	 * getFilesDir() is tried. Returns -1 if the chosen file is absent or saving fails, and 0 on
-	 * success.
+	 * With external storage mounted, the external CONFIG_DIR file is tried first. If it is absent,
+	 * or external storage is not mounted, the copy in getFilesDir() is tried. Returns -1 if neither
+	 * file exists or saving fails, and 0 on success.
 	 */
 	int saveParamValue(String keyFrameInd) {
-		DomXmlUtil domXml = null;
+		String paramPath = findParamValuePath();
+		if (null == paramPath) {
+			return -1;
+		}
+		DomXmlUtil domXml = new DomXmlUtil(paramPath);
+		domXml.setElementValue("GetKeyFrameInd", keyFrameInd);
+		return domXml.saveXML() ? 0 : -1;
+	}
+
+	/**
+	 * Returns the path of the ParamValue.xml to edit, or null when no copy exists.
+	 */
+	private String findParamValuePath() {
 		String status= Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(status)){
-		       
-		
-		File droidConfigFile = new File(FileUtil.CONFIG_DIR+"/ParamValue.xml");
-
-		if (droidConfigFile.exists()) {
-			 domXml = new DomXmlUtil(FileUtil.CONFIG_DIR+"/ParamValue.xml");
-			}
-		}else{
-				if (new File(this.getFilesDir() + File.separator
-						+ "ParamValue.xml").exists()) {
-					domXml = new DomXmlUtil(
-							this.getFilesDir() + File.separator
-									+ "ParamValue.xml");
-				}	
-		}
-			if (null != domXml) {
-				domXml.setElementValue("GetKeyFrameInd", keyFrameInd);
-				return domXml.saveXML() ? 0 : -1;
-		}
-		return -1;
+		if (Environment.MEDIA_MOUNTED.equals(status)) {
+			String externalPath = FileUtil.CONFIG_DIR + "/ParamValue.xml";
+			if (new File(externalPath).exists()) {
+				return externalPath;
+			}
+		}
+		String internalPath = this.getFilesDir() + File.separator + "ParamValue.xml";
+		if (new File(internalPath).exists()) {
+			return internalPath;
+		}
+		return null;
 	}
 	
 	public boolean isGpsEnabled(Context context){
